The rules that depend on an achievement's type are hard to change safely in `AchStage`. The weekly date label is spelled out in full in both `eventDetail` and `badgeDetail`, and so is the stage position, so a correction to one can miss the other. The type names are bare strings scattered over the label, style, reward and target-count getters, where a typo silently selects the default branch. Each label rule and each type name should be stated once. Every getter must return exactly what it returns today, including for stages without a parent or a usable reach time.

`AchStage` answers several questions whose answer depends on the parent's type: which label to show, which style to use, whether rewards are offered and what the target count is. Each getter compares the parent's type with string literals of its own. Nothing is wrong in the results, but the same knowledge is written down several times, and the copies are free to drift apart.

The clearest case is the pair `eventDetail` and `badgeDetail`. Both format the reach time as a week when `moduleType` is `"WEEKLY"`, and both give the stage's position in the parent's `stages` for a type that is neither weekly nor daily. The comment on `badgeDetail` says that it matches `eventDetail` except for daily stages, yet the code keeps that promise only by repeating the expressions. If someone changes the week label in one getter, the comment becomes false and the two labels disagree.

The second problem is the literals. `"WEEKLY"` is compared with `moduleType` in the two label getters and with `compatType` in `customizeUiStyle` and `getCurStageMaxValue`. These are two different properties of the parent that happen to share a value. `"RELAXED_WEEKLY"` appears both in `compatRewards` and in the target count. A misspelled literal still compiles and simply falls through to the default, so the mistake would show up only as a wrong number or style on screen.

I want `badgeDetail` to handle its one exception, the daily repeat count, and otherwise return `eventDetail`. That turns the sentence in its comment into what the code does. The week and day branches of `eventDetail` then share one private function, `periodLabel`, which takes the formatter as a lambda, and the position moves into a private `positionLabel`.

The order of fallbacks inside `periodLabel` needs care. It is tempting to pick the time first, as `reachTime?.toLongOrNull() ?: System.currentTimeMillis()`, and format it once. That is not equivalent. Today the elvis operator applies to the formatted result, so if `DateUtils.formatWeek` returns null for a parsed time, the current time is formatted instead. The trailing `!!` suggests that a null result is at least possible, although that has to be checked in `DateUtils`. I keep the order as it is: format the reach time, fall back to the formatted current time, and only then assert that the result is not null.

Take a weekly stage with `reachTime` set to `"1700000000000"`. The present code parses it and returns `DateUtils.formatWeek(1700000000000)` from both getters. In the new code `eventDetail` passes the same number to the same formatter through `periodLabel`, and `badgeDetail` gets that string from `eventDetail`. With `reachTime` set to `"soon"`, `toLongOrNull()` gives null, so the label is the current week before and after. A null `reachTime` takes the same path.

For a daily stage the two getters still differ on purpose. With a parent whose `repeatCount` is 4, `eventDetail` gives the formatted day and `badgeDetail` gives `"4"`. The daily check in `badgeDetail` has to come before the delegation, otherwise the badge would show a date instead of a count. The `"0"` fallback stays with that branch.

The position rule moves without any change to its expression. The third stage of a parent gives `"3"`, a stage that is not in the list gives `"0"` because `indexOf` returns -1, and a stage without a parent gives `"1"`. I considered searching by identity, since most constructor properties can be reassigned and equality is therefore fragile. That would break copies, though: the achievement list screens work on clones of stages, and a clone is found in `stages` only because `indexOf` compares by value. The comment about equality moves along with the expression, because that is where a reader needs it.

For the type names I use private constants at file level, in two groups. `MODULE_WEEKLY` and `COMPAT_WEEKLY` hold the same text, and I keep both deliberately. One shared `WEEKLY` constant would suggest that the two properties are interchangeable, and a later renaming of one type would then alter comparisons against the other. A comment above the constants explains this, so that nobody merges them as a cleanup.

An enum parsed from the parent's type is the other obvious design. It would give exhaustive `when` expressions, but it would need a mapping step, an entry for unknown types and an entry for a missing parent, and the getters would still want their default branches. Constants fix the spelling risk and leave the handling of unknown strings as it is. Placing them outside the class also keeps them away from the properties that carry `@SerializedName`, so nothing about the parsed shape of a stage changes.

In `getCurStageMaxValue` the early return for a missing type and the final `else` both give `actCount`. One `when` over `parent?.compatType` covers them together, because null matches none of the constants and reaches `else`. For example, with `actCount` 30, a stage without a parent gives 30 under both forms. A `"DAILY_NIGHT_FINISH"` parent whose condition has `dailyActCount` 5 gives 5, and one without a condition gives 0. The weekly target stays 7 and gets a name, `WEEKLY_TARGET_COUNT`, since a bare 7 next to an unrelated default says little.

`customizeUiStyle` and `compatRewards` need only small changes. In the first, `"PERIODIC"` and `"WEEKLY"` still lead to `"STYLE_2"` and everything else in that branch to `"STYLE_1"`. I leave the style strings as literals, because they are results and not type names. In the second, the group check still runs before the type comparison, so `RelaxWeekCounter.isReviseGroupC()` is called exactly as often as it is today.

Nothing public changes its name, type or signature. Code that constructs an `AchStage`, clones it or reads these getters compiles as before and gets the same values. The two new helpers are private and store nothing: `positionLabel` is computed on each read, so it follows a later change of `parent` just as the inline expression does. That also means `clone()` has no additional state to carry over.

Tests should pin the behaviour that this restructuring could most easily disturb. For the labels, I would check that `badgeDetail` equals `eventDetail` for a weekly parent with a numeric reach time and for a position-based parent, and that the two differ for a daily parent. The position needs the cases `"3"`, `"0"` and `"1"`, plus a clone that finds the place of its source. For the target count, each of the three daily finish types, weekly, relaxed weekly, an unknown type and a missing parent deserves its own case. Labels based on the current time are awkward to compare near midnight, so those tests should probably use fixed reach times.

@@ -15,6 +15,23 @@
 import app.storage.AchModel
 import app.storage.DateUtils
 import com.google.gson.annotations.SerializedName
+
+/*
+ * Type names that the rules in AchStage compare with. moduleType and compatType are separate
+ * properties of AchItem, so each has its own constants, even where the text is the same.
+ */
+private const val MODULE_WEEKLY = "WEEKLY"
+private const val MODULE_DAILY = "DAILY"
+
+private const val COMPAT_WEEKLY = "WEEKLY"
+private const val COMPAT_PERIODIC = "PERIODIC"
+private const val COMPAT_RELAXED_WEEKLY = "RELAXED_WEEKLY"
+private const val COMPAT_DAILY_ALL_FINISH = "DAILY_ALL_FINISH"
+private const val COMPAT_DAILY_MORNING_FINISH = "DAILY_MORNING_FINISH"
+private const val COMPAT_DAILY_NIGHT_FINISH = "DAILY_NIGHT_FINISH"
+
+/** The fixed target count of a stage whose compatType is WEEKLY. */
+private const val WEEKLY_TARGET_COUNT = 7
 
 data class AchStage(
     var id: String?,
@@ -69,26 +86,33 @@
     }
 
     /**
-     * For types other than weekly or daily, this gives the 1-based position in the parent's
-     * stages: the third stage yields "3". indexOf uses data-class equality, so an equal earlier
-     * stage wins. A stage that is not in the list yields -1 + 1 = "0", and no parent yields "1".
+     * Weekly stages show the week and daily stages the day of the reach time. Any other type
+     * shows the stage's position.
      */
     val eventDetail: String get() {
-        when (parent?.moduleType) {
-            "WEEKLY" -> {
-                return (reachTime?.toLongOrNull()?.let {
-                    DateUtils.formatWeek(it)
-                } ?: DateUtils.formatWeek(System.currentTimeMillis()))!!
-            }
-            "DAILY" -> {
-                return (reachTime?.toLongOrNull()?.let {
-                    DateUtils.formatDay(it)
-                } ?: DateUtils.formatDay(System.currentTimeMillis()))!!
-            }
-            else -> {
-                return (parent?.stages?.indexOf(this)?.let { it + 1 } ?: 1).toString()
-            }
-        }
+        return when (parent?.moduleType) {
+            MODULE_WEEKLY -> periodLabel { DateUtils.formatWeek(it) }
+            MODULE_DAILY -> periodLabel { DateUtils.formatDay(it) }
+            else -> positionLabel
+        }
+    }
+
+    /**
+     * Formats the reach time. The current time is formatted instead when the reach time is
+     * missing or not numeric, or when format gives null for it.
+     */
+    private fun periodLabel(format: (Long) -> String?): String {
+        val reachedLabel = reachTime?.toLongOrNull()?.let { format(it) }
+        return (reachedLabel ?: format(System.currentTimeMillis()))!!
+    }
+
+    /**
+     * This is the 1-based position in the parent's stages: the third stage yields "3". indexOf
+     * uses data-class equality, so a clone finds its source and an equal earlier stage wins. A
+     * stage that is not in the list yields -1 + 1 = "0", and no parent yields "1".
+     */
+    private val positionLabel: String get() {
+        return (parent?.stages?.indexOf(this)?.let { it + 1 } ?: 1).toString()
     }
 
     /**
@@ -115,12 +139,8 @@
         }
         if (AchDataHandlerImpl.helper.isWeeklyOrOldBadge(parent?.moduleType)) {
             return when (parent?.compatType) {
-                "PERIODIC", "WEEKLY" -> {
-                    "STYLE_2"
-                }
-                else -> {
-                    "STYLE_1"
-                }
+                COMPAT_PERIODIC, COMPAT_WEEKLY -> "STYLE_2"
+                else -> "STYLE_1"
             }
         }
         return uiStyle
@@ -137,15 +157,10 @@
      * "0" when it is absent.
      */
     val badgeDetail: String get() {
-        if (parent?.moduleType == "DAILY") {
+        if (parent?.moduleType == MODULE_DAILY) {
             return parent?.repeatCount?.toString() ?: "0"
-        } else if (parent?.moduleType == "WEEKLY") {
-            return (reachTime?.toLongOrNull()?.let {
-                DateUtils.formatWeek(it)
-            } ?: DateUtils.formatWeek(System.currentTimeMillis()))!!
-        } else {
-            return (parent?.stages?.indexOf(this)?.let { it + 1 } ?: 1).toString()
-        }
+        }
+        return eventDetail
     }
 
     override val compatId: String?
@@ -193,7 +208,7 @@
 
     override val compatRewards: List<RewardPicEntity>?
         get() {
-            if (RelaxWeekCounter.isReviseGroupC() && parent?.compatType == "RELAXED_WEEKLY") {
+            if (RelaxWeekCounter.isReviseGroupC() && parent?.compatType == COMPAT_RELAXED_WEEKLY) {
                 return emptyList()
             }
             return rewards
@@ -254,20 +269,13 @@
      * Other types, or a missing parent, use actCount.
      */
     fun getCurStageMaxValue(): Int {
-        val type = parent?.compatType ?: return actCount
-        when (type) {
-            "WEEKLY" -> {
-                return 7
-            }
-            "DAILY_ALL_FINISH", "DAILY_MORNING_FINISH", "DAILY_NIGHT_FINISH" -> {
-                return parent?.condition?.dailyActCount ?: 0
-            }
-            "RELAXED_WEEKLY" -> {
-                return RelaxWeekCounter.getRelaxWeekCount()
-            }
-            else -> {
-                return actCount
-            }
+        return when (parent?.compatType) {
+            COMPAT_WEEKLY -> WEEKLY_TARGET_COUNT
+            COMPAT_DAILY_ALL_FINISH,
+            COMPAT_DAILY_MORNING_FINISH,
+            COMPAT_DAILY_NIGHT_FINISH -> parent?.condition?.dailyActCount ?: 0
+            COMPAT_RELAXED_WEEKLY -> RelaxWeekCounter.getRelaxWeekCount()
+            else -> actCount
         }
     }
 }
